The add-shift screen accepts any pair of times. Picking the same time for start and end, for example 08:30 to 08:30, is sent to the server as a shift with no length. An end time earlier than the start, such as 22:00 to 06:00, is sent without comment. That could be a real overnight shift, or it could be a slip in the picker.

Identical start and end times should be refused with a clear message. An earlier end time should ask the user to confirm before anything is sent. The user should also get a hint right away when a pick makes the two times equal.

When confirm is pressed, the title-bar action reads both contents from the two ItemInfoView fields. It only checks each one with StringUtils2.isBlank. If both are filled, it shows the loading indicator and calls presenter.addShift(startTime, endTime). Nothing compares the two values. The result is that a zero-length range like "08:30"/"08:30" and a reversed range like "22:00"/"06:00" are both handed to the presenter exactly as picked. The user gets no feedback beyond the loading indicator until the server answers, if it answers with anything useful at all.

The equal case is never a valid shift, so it should be stopped at the screen. The reversed case is different. It may be a deliberate night shift, so refusing it outright would block a legitimate use. It should ask instead. A dialog that names both times and offers 确定 and 取消 fits that. If the user accepts, the same submission path runs as for a normal range. If the user cancels, nothing is sent and the fields stay as they are.

To compare times I need numbers, not strings. Comparing "9:00" and "09:00" as text would call them different, and ordering strings only works by luck when every part is zero-padded. I will add a small parser that turns "HH:mm" into minutes since midnight. It splits on ":" the same way findTimeIndices already does, parses both parts, checks the hour against 0 to 23 and the minute against 0 to 59, and returns -1 for anything it cannot read. Catching the exception inside mirrors findTimeIndices, which also catches and falls back to -1. That keeps the failure convention consistent within the class.

I considered doing the comparison with the indices from findTimeIndices, since the pickers already hold hour and minute lists. That would make the check depend on the quarter-hour minute list. A content value such as "08:10" has no index there, as the existing comment on the minutes list says, and -1 from indexOf would make different times look alike. Parsing the text directly does not care which labels the picker offers, so it is the sturdier basis.

The unparseable case needs care so nothing that works today stops working. Contents normally come only from the pickers as hour+":"+minute. Still, if either side yields -1, the new check steps aside and the shift is submitted exactly as now. The equality branch requires startMinutes to be non-negative. Without that, two unreadable values (both -1) would be wrongly reported as identical. The reversed branch requires both values to be non-negative.

The submission itself moves into a private helper that shows "操作中..." and calls presenter.addShift. Both the direct path and the dialog's positive button go through it, so the loading text and the call stay identical in both routes. The existing comment about loading staying visible until onLeaveShifts or onError moves with those two lines, because that is where it remains true. onError's note that confirm can be pressed again still holds, and confirm can also be pressed again after cancelling the dialog.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Intent imports the file already has. The positive listener is an anonymous class in the same style as the title-bar action. The captured parameters are declared final so this also compiles on older language levels. The negative button gets a null listener, which simply dismisses.

For the immediate hint, both selection callbacks, onWorkTimeSelected and onOffTimeSelected, will call one instance method after setting the content. It parses both fields and shows "下班时间不能与上班时间相同" if they are equal and readable. It does not clear or block the selection. It is only a hint, and the confirm check is the one that actually refuses. I keep it a toast rather than a dialog so reopening a picker to fix the clash stays a single tap. That method uses the same message text as the confirm check, so the user sees one consistent wording.

Take the first example under the present lines. Work time "08:30" and off time "08:30" go straight to showLoading and presenter.addShift("08:30", "08:30"). Under the new lines, picking the second "08:30" already shows the hint. toMinutesOfDay gives 8×60+30 = 510 for both. On confirm, startMinutes is 510, which is ≥ 0, and equals endMinutes, so the toast appears. No loading indicator is shown and the presenter is not called.

Take the second example. Work time "22:00" and off time "06:00" are sent today without comment. With the change they give 1320 and 360. Both are ≥ 0 and 360 < 1320, so the dialog asks "下班时间06:00早于上班时间22:00，确定添加该班次吗？". Tapping 确定 runs the same showLoading and addShift("22:00", "06:00") as before, so the server receives exactly what it receives today. A normal day shift such as "09:00" to "18:00" gives 540 and 1080 and is submitted at once, unchanged.

Edge cases in the parser: an empty string splits into a single empty element, and parseInt("") throws, so the result is -1. A null content throws on split and is also caught. A missing minute part fails on data[1] with an index error, again caught. None of these reach the equality or ordering branches, because the isBlank checks run first anyway and the non-negative guards cover the rest. Leading or trailing spaces around either part are trimmed before parsing, which only widens what counts as readable.

Nothing visible to other classes changes. onWorkTimeClick, onOffTimeClick, onWorkTimeSelected and onOffTimeSelected keep their static signatures, so the click and selection listeners that call them still compile and get the same content written. The presenter still receives the same two strings in the same form, so the request format is untouched. findTimeIndices and its return layout stay as they are, and the pickers still open at the same indices.

The class header comment currently says that confirm sends both strings to the presenter. After this change that is only true once the range passes, so I will reword it. It will mention the refusal of equal times, the confirmation for an earlier end, and the hint on selection. The rest of that comment, about the quarter-hour minutes, the result under "bean" and the loading dismissal, stays accurate.

A test should pin down the conversion: "00:00" to 0, "23:45" to 1425, "24:00" to -1, "ab:cd" to -1, and an empty string to -1. It should also pin down the three confirm outcomes: equal readable times produce the toast and no addShift call, an earlier end opens the dialog with nothing sent until 确定 is tapped, and a later end calls addShift directly with the untouched strings. A test that both fields unreadable still leads to submission would guard the -1 special case.

@@ -1,6 +1,8 @@
 /*
  * Adds a shift time range. The user picks start and end times in a two-column hour/minute picker,
- * and confirm sends both strings to AddShiftTimePresenter. Hours cover 0 to 23 and minutes are
+ * and confirm sends both strings to AddShiftTimePresenter after a range check: equal start and
+ * end times are refused, and an end time earlier than the start time needs a confirmation dialog.
+ * Picking a time that makes both equal shows a hint at once. Hours cover 0 to 23 and minutes are
  * limited to quarter hours. Each picker opens at the indices of its view's current content, found
  * by findTimeIndices. The presenter reports back through onLeaveShifts, which returns the new
  * shift marked checked under key "bean" with RESULT_OK, or through onError, which only shows the
@@ -9,6 +11,8 @@
 package com.zalterix.cloud.activity.attendance.scheduling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -70,10 +74,17 @@
                 }else if(StringUtils2.isBlank(endTime)){
                     Toast.makeText(AddShiftTimeActivity.this, "请选择下班时间", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Loading stays visible until the presenter calls onLeaveShifts or onError,
-                    // and each of those dismisses it.
-                    showLoading("操作中...");
-                    presenter.addShift(startTime,endTime);
+                    // Unreadable contents give -1 and skip both range checks, so they are sent
+                    // as before.
+                    int startMinutes=toMinutesOfDay(startTime);
+                    int endMinutes=toMinutesOfDay(endTime);
+                    if(startMinutes>=0&&startMinutes==endMinutes){
+                        Toast.makeText(AddShiftTimeActivity.this, "下班时间不能与上班时间相同", Toast.LENGTH_SHORT).show();
+                    }else if(startMinutes>=0&&endMinutes>=0&&endMinutes<startMinutes){
+                        confirmEarlierEndTime(startTime,endTime);
+                    }else {
+                        submitShift(startTime,endTime);
+                    }
                 }
             }
         });
@@ -93,6 +104,7 @@
         // Stored as hour:minute, the same form findTimeIndices splits, so reopening the picker
         // starts at this choice.
         activity.workTimeView.setContent(hour+":"+minute);
+        activity.warnIfSameTimes();
     }
 
     static void onOffTimeClick(AddShiftTimeActivity activity, View view){
@@ -103,6 +115,7 @@
 
     static void onOffTimeSelected(AddShiftTimeActivity activity, String hour, String minute){
         activity.offTimeView.setContent(hour+":"+minute);
+        activity.warnIfSameTimes();
     }
 
     /**
@@ -125,6 +138,55 @@
         return indices;
     }
 
+    /**
+     *
+     * @param time 形如 HH:mm 的时间
+     * @return 自零点起的分钟数，无法解析时返回 -1
+     */
+    final int toMinutesOfDay(String time){
+        try{
+            String[] data = time.split(":");
+            int hour = Integer.parseInt(data[0].trim());
+            int minute = Integer.parseInt(data[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59){
+                return -1;
+            }
+            return hour*60+minute;
+        }catch (Exception err){
+            return -1;
+        }
+    }
+
+    final void warnIfSameTimes(){
+        // Only a hint: the selection is kept, and confirm refuses the range later.
+        int startMinutes=toMinutesOfDay(workTimeView.getContent());
+        int endMinutes=toMinutesOfDay(offTimeView.getContent());
+        if(startMinutes>=0&&startMinutes==endMinutes){
+            Toast.makeText(this, "下班时间不能与上班时间相同", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmEarlierEndTime(final String startTime, final String endTime){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("下班时间"+endTime+"早于上班时间"+startTime+"，确定添加该班次吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShift(startTime,endTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitShift(String startTime, String endTime){
+        // Loading stays visible until the presenter calls onLeaveShifts or onError,
+        // and each of those dismisses it.
+        showLoading("操作中...");
+        presenter.addShift(startTime,endTime);
+    }
+
     @Override
     public void onLeaveShifts(LeaveShiftsBean bean) {
         dismissLoading();
